The hint dialog's voiceover visuals can end up out of step with playback. When playback starts and then stops before the dialog next draws, the stop clears the text gradient right away. The delayed start work then runs anyway, puts the faded gradient back on the hint text and animates the indicator in after playback has ended. The indicator helper also outlives the dialog's view. The gradient and indicator should always reflect the most recent playback event, and they should act on the view currently showing.

Today `onVoiceoverPlayHint(boolean start)` has two halves. Part of the work happens at once. On start it makes the `SingleIndicatorAnimatorHelper` if it does not exist yet. On stop it sets the message paint's shader to null and invalidates the view. The rest is queued with `OneShotPreDrawListener.add(messageView, ...)`. That queued work builds the `LinearGradient` from the laid-out width and height, sets it on the paint, and calls `animateIn` or `animateOut` on the helper. The queued lambda captures the `start` value of the call that made it. Nothing connects one call's queued work to the next call.

That leads to a wrong result when two events arrive within one frame. Take start followed by stop, both before the next pre-draw. Under the present code, the start queues listener A. The stop clears the shader immediately and queues listener B. At the next pre-draw A runs first. It reads the text colour, builds the gradient over colours `textColourFull, textColourFull, textColourTransparent` at stops 0, 0.8 and 1.0, and sets it on the paint. Then it calls `animateIn`. Then B runs and calls `animateOut`, and B never touches the shader. Playback is over, but the text keeps the gradient, with the last 20% faded to transparent, and the indicator flickers in and out in a single frame. The immediate shader clear in the stop branch is simply undone.

The reverse order, stop then start in the same frame, ends in roughly the right state. It still fires `animateOut` and `animateIn` back to back, which is also not what the latest event asks for. The rule I want is simple: only the most recent call to `onVoiceoverPlayHint` may reach the queued stage.

`OneShotPreDrawListener.add` returns the listener it registers, and that class has a public `removeListener()`. So I will keep the pending listener in a private field. At the top of `onVoiceoverPlayHint`, before either branch runs, any pending listener gets removed and the field cleared. The new listener is then stored in the field. The lambda sets the field back to null as its first step, so a listener that has already run is never held on to. The older listener is always removed before the newer one is added. That means the lambda can never clear a field that already points at a newer listener.

I considered another approach: keep a "currently playing" flag and have each lambda apply that flag instead of its captured `start`. With two queued listeners, both would still run. Each would apply the same final state, so a stop would call `animateOut` twice, or a start would build the gradient twice. A generation counter checked inside the lambda would avoid the duplicates, but it would still leave dead listeners hanging off the view tree observer until they fire. Cancelling the superseded listener removes both problems and uses what the class already imports. I will not change the immediate half of each branch. A stop should still clear the shader at once, and that is safe now because no older queued start can put it back.

With the change, start then stop in one frame works like this. The start creates the helper and queues A. The stop removes A, clears the shader and queues B. At pre-draw only B runs, so the text is plain and `animateOut` is called. One detail remains. In this sequence the helper exists, because the start made it, but `animateIn` never ran. So `animateOut` is called on an indicator that was never shown. That is probably a no-op in the helper, but it still has to be checked against its implementation. If it is not harmless, the fix belongs in the helper, not here. Stop then start in one frame now runs only the start's work: the gradient and `animateIn`.

The second weakness is related. The helper wraps `R.id.ic_indicator_accessibility_hint` and its parent from `requireView()`, and it is created once and reused for the life of the fragment. `onViewCreated` reassigns `messageView` when a new view is made, but nothing resets the helper. A recreated view would therefore animate an indicator that is no longer on screen. I will add an `onDestroyView` override that cancels any pending listener and sets `voiceoverIndicatorAnimatorHelper` to null before calling super. The next playback start then builds a helper around the new view's indicator. Cancelling in `onDestroyView` is mostly belt and braces. `OneShotPreDrawListener` already unregisters itself when its view detaches from the window. But clearing the field there means we never call `removeListener` on something tied to a dead view tree later on. Even if we did, removing a listener that is no longer registered is harmless.

The helper field is public, so something outside may read it. Setting it to null in `onDestroyView` follows the same contract its comment already states: null means no playback has started on this view, and a stop then animates nothing. The null check in the lambda already handles that case. I will update the field's comment and the comment beside that null check so they say the helper belongs to the current view and resets when the view goes. The new field is private. No signature changes, and `newInstance`, which the question fragment calls to build the dialog, behaves exactly as before. The class comment at the top also gets a short note that only the latest playback event takes effect.

Other edge cases. Two starts in a row before a draw now produce one gradient and one `animateIn` instead of two. A stop with no helper still clears the shader and queues only the null-checked indicator step, as before. If the dialog is dismissed and its view torn down while work is pending, `onDestroyView` drops that work, so nothing runs against the old `messageView` paint afterwards. The playback triggers themselves — `onStart`, the long press and `onDismiss` — are left alone.

A test should pin down a few things. Calling `onVoiceoverPlayHint(true)` and then `onVoiceoverPlayHint(false)` before a pre-draw should leave the message paint's shader null after the pre-draw pass, and `animateIn` should never be called. The reversed order should leave a `LinearGradient` on the paint with exactly one `animateIn` and no `animateOut`. After the view is destroyed and recreated, a start should create a helper bound to the new view's indicator, not reuse the old one.

@@ -5,7 +5,8 @@
  * QuestionSessionActivity. onStart plays it automatically when the user preference allows it, and
  * onDismiss stops it. onVoiceoverPlayHint drives the playback visuals: on start a fading gradient
  * on the text and the indicator animating in, on stop the plain text and the indicator animating
- * out.
+ * out. Only the latest playback event reaches the deferred visuals, so an older event never
+ * overrides a newer one.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -46,10 +47,18 @@
     public int textColourFull;
     public TextView messageView;
     /**
-     * Created on the first playback start and reused afterwards; it stays null until then, so a
-     * stop before any start animates no indicator.
+     * Created on the first playback start and reused while the current view lives; it stays null
+     * until then and is reset when the view is destroyed, so a stop before any start on the
+     * current view animates no indicator.
      */
     public SingleIndicatorAnimatorHelper voiceoverIndicatorAnimatorHelper;
+
+    /**
+     * The deferred gradient and indicator work of the latest playback event, or null when none is
+     * waiting for a pre-draw. A newer event cancels it, so an older event can never be applied
+     * after a newer one.
+     */
+    private OneShotPreDrawListener pendingVoiceoverVisuals;
 
 
     /**
@@ -156,11 +165,31 @@
         }
     }
 
-    /**
-     * Called with start true when playback begins and false when it ends.
+    @Override public void onDestroyView() {
+        // Pending visuals and the indicator helper belong to the view being destroyed. Dropping
+        // them lets a recreated view get its own helper instead of animating the old indicator.
+        if (pendingVoiceoverVisuals != null) {
+            pendingVoiceoverVisuals.removeListener();
+            pendingVoiceoverVisuals = null;
+        }
+        voiceoverIndicatorAnimatorHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with start true when playback begins and false when it ends. Only the latest call
+     * takes effect if several arrive before the next draw.
      */
     public void onVoiceoverPlayHint(boolean start) {
         Timber.d("onVoiceoverQuestionPlayback() called with: start = [" + start + "]");
+
+        // Only the latest playback event may reach the deferred work below. Without this, a start
+        // followed by a stop before the next pre-draw would clear the shader at once and then have
+        // the start's pending work put the gradient back and animate the indicator in after it.
+        if (pendingVoiceoverVisuals != null) {
+            pendingVoiceoverVisuals.removeListener();
+            pendingVoiceoverVisuals = null;
+        }
 
         if (start) {
             // The helper wraps the hint indicator view and its parent view.
@@ -178,7 +207,8 @@
 
         // The work waits for the next pre-draw, so messageView has its laid-out width and height
         // when the gradient is sized.
-        OneShotPreDrawListener.add(messageView, () -> {
+        pendingVoiceoverVisuals = OneShotPreDrawListener.add(messageView, () -> {
+            pendingVoiceoverVisuals = null;
             if (start) {
                 // Set answer text gradient
                 int colour = messageView.getCurrentTextColor();
@@ -200,8 +230,8 @@
 
             // Fade in/out the indicator view
             if (voiceoverIndicatorAnimatorHelper != null) {
-                // The helper is null if playback has never started, so a stop before any start
-                // skips the animation.
+                // The helper is null if playback has never started on the current view, so a stop
+                // before any start skips the animation.
                 if (start) {
                     voiceoverIndicatorAnimatorHelper.animateIn();
                 } else {
